When the date changes, the splash screen picks one random id and takes whatever that row gives. If it draws the same word that was shown last time, the "new" word of the day simply repeats. If the id has no row, the empty result is shown and saved as the word of the day. The word of the day should differ from the one saved last time and come from a real row. If a few draws cannot find such a word, the previously saved word should be kept rather than an empty one.

Today `refreshWordOfDay` runs once per date change. It calls `pickRandomWordId`, passes that id to `readWordById`, and copies the English, Urdu and category strings of the returned `WordItem` into the static word-of-day fields. The catch block reuses the saved preference values only when something throws. An unlucky draw does not throw, so nothing checks its result before it is shown and written back through `saveEnglish`, `saveMean` and `saveVoice`.

Two kinds of unlucky draw get through. The first is a repeat. The random id is uniform over 1 to 4398, and nothing compares the result to the word already stored in `WordOfDayPrefs`. The word of the day can therefore be the same as yesterday's, which defeats the point of changing it. The second is a miss. `readWordById` only sets values inside `if (cursor.moveToFirst())`. When the id has no row, the method returns a fresh `WordItem` whose fields were never set, probably null. That object is then copied into `WordItem.wordOfDayText` and saved, so the splash produces an empty word of the day and stores it for the rest of the day.

I want a small retry loop around the draw. It takes a random id, reads the row and checks the result. The draw is accepted if the English text is present and differs from the saved one. Otherwise it draws again, up to a fixed number of attempts. I set that limit as a private constant of 5 beside `launchAllowed`. This runs on the splash before `openMainAfterDelay`, and each attempt opens and closes the database, so the loop has to stay short. Five attempts are more than enough when almost every id has a distinct row, and they cost little when rows are missing.

I keep this in two new private methods. One is the loop, which returns the accepted `WordItem` or null. The other is the check. `refreshWordOfDay` then only decides between the accepted word and the saved values. The current code already uses the saved values as its fallback when an exception is thrown, so I route the "every attempt rejected" case to that same branch. Both failure paths then behave alike. The write-back to the preferences stays after the branch, so it happens in either case.

I considered excluding the previous word by id inside `pickRandomWordId`. The preferences hold only the English text, the meaning and the voice, not the id, so I would have to store a new preference value. That would change what is saved on the device. Comparing the English text needs nothing new. It also fits the way the values are produced: `readWordById` puts a leading space in front of every value, and the saved English came from that same method on an earlier day. So both sides carry the same space. I still trim both before comparing, so that a value saved without the space cannot slip past the check. I treat a null or blank English string as a miss.

The previous English is read once from `pref.getEnglish()` before the loop and passed in. The loop never reads the preferences itself. If that read throws, the catch sets the word to null and the fallback branch runs. The fallback calls the same getters the old catch block called, so an error in the preferences behaves as before.

Take a saved English value of " apple". Under the present lines, suppose the draw is id 17 and that row's English is also " apple". It is accepted, and the user sees apple again on the new day. Under the new lines, that draw is rejected and the loop logs the rejected attempt. It then draws, say, id 902, whose English is " river", and that word is shown and saved.

Now take a draw that hits an id with no row. The present code copies the unset fields of the new `WordItem` into the statics and saves them. The new code sees that the English is missing, rejects the draw and draws again. If all five draws are misses or repeats, the previously saved " apple", its meaning and its voice are kept and saved again. That is the same outcome an exception already gives today.

One edge case is a fresh install where nothing has been saved yet. The previous English is then probably null or empty. My check only rejects a match when the previous value is non-empty after trimming, so the first real row is accepted. Another edge case is a database that somehow only ever returns one word. Every draw would then be a repeat, and the fallback would keep that same word. That is the best the code can do, and it is no worse than today.

What the user notices changes in two ways. A new day no longer shows yesterday's word again when another word was found within the five draws. And a missing row no longer leads to an empty word of the day being shown and saved. When a draw is accepted on the first try, the result is exactly what the present code produces. The timing of `openMainAfterDelay`, the "count is 1" branch and the "unchanged date" branch are not touched.

Several comments become false and need mending. The header comment says a random word is read and saved, and it now needs to say that the word must differ from the saved one and come from a real row, with the saved values kept after failed draws. The javadoc on `refreshWordOfDay` says the saved values are reused only if reading throws, which is no longer the only case. The comment in `pickRandomWordId` should say that ids without a row are drawn again. The comment in `readWordById` should note that an id with no row returns the new `WordItem` with nothing set, because the loop relies on that.

A test should check five things. A draw equal to the saved English is rejected, whatever leading space either side carries. A `WordItem` with null or blank English is rejected. A different, non-empty word is accepted on the first attempt. After five rejections the saved English, meaning and voice are both set in the statics and written back. And with no saved English the first row found is accepted. The check method is pure over a `WordItem` and a string, so it can be tested without a database.

@@ -2,7 +2,9 @@
  * Shows the splash layout while it settles the word of the day held in WordItem's static fields,
  * then opens MainActivity. When WordItem.wordOfDayCount is 1, those fields are blanked and the
  * dictionary database is opened and closed. Otherwise the saved values from WordOfDayPrefs are
- * reused on an unchanged date, or a random word is read from the database and saved. Only the
+ * reused on an unchanged date, or a random word is read from the database and saved. That word
+ * must come from a row that exists and differ from the saved one; after a few rejected draws the
+ * saved values are kept instead. Only the
  * unchanged-date path starts MainActivity at once; the others go through openMainAfterDelay, and
  * back is ignored until that delay ends.
  */
@@ -19,20 +21,29 @@
 
 public class SplashActivity extends AppCompatActivity {
     private boolean launchAllowed = false;
+    // How many random ids are tried before the saved word of the day is kept.
+    private static final int MAX_WORD_ATTEMPTS = 5;
 
     /**
-     * Fills the word of the day from a random database row. If reading throws, the last saved
-     * values are reused, and either result is written back to the preferences.
+     * Fills the word of the day from a random database row. A draw is rejected when its row is
+     * missing or it repeats the word saved last time, and up to MAX_WORD_ATTEMPTS draws are made.
+     * If every draw is rejected or reading throws, the last saved values are reused, and either
+     * result is written back to the preferences.
      */
     private void refreshWordOfDay(WordOfDayPrefs pref) {
+        WordItem wordItem;
         try {
             Log.i("Word of day", "Change");
-            WordItem wordItem = this.readWordById(this.pickRandomWordId());
+            wordItem = this.pickFreshWord(pref.getEnglish());
+        }
+        catch (Exception e) {
+            wordItem = null;
+        }
+        if (wordItem != null) {
             WordItem.wordOfDayText = wordItem.getEnglish();
             WordItem.wordOfDayMeaning = wordItem.getUrdu();
             WordItem.wordOfDayType = wordItem.getCategory();
-        }
-        catch (Exception e) {
+        } else {
             WordItem.wordOfDayText = pref.getEnglish();
             WordItem.wordOfDayMeaning = "" + pref.getMean();
             WordItem.wordOfDayType = pref.getVoice();
@@ -42,10 +53,41 @@
         pref.saveVoice(WordItem.wordOfDayType);
     }
 
+    /**
+     * Draws random ids until a row is found whose English differs from previousEnglish, trying
+     * at most MAX_WORD_ATTEMPTS times. Returns null when every draw is rejected.
+     */
+    private WordItem pickFreshWord(String previousEnglish) {
+        for (int attempt = 1; attempt <= MAX_WORD_ATTEMPTS; attempt++) {
+            WordItem wordItem = this.readWordById(this.pickRandomWordId());
+            if (this.isUsableWord(wordItem, previousEnglish)) {
+                return wordItem;
+            }
+            Log.i("Word of day", "Rejected attempt " + attempt);
+        }
+        return null;
+    }
+
+    /**
+     * A word is usable when its English text is present and is not the same, apart from
+     * surrounding spaces, as the word saved last time.
+     */
+    private boolean isUsableWord(WordItem wordItem, String previousEnglish) {
+        String english = wordItem.getEnglish();
+        if (english == null || english.trim().length() == 0) {
+            return false;
+        }
+        if (previousEnglish == null || previousEnglish.trim().length() == 0) {
+            return true;
+        }
+        return !english.trim().equals(previousEnglish.trim());
+    }
+
     private int pickRandomWordId() {
         int max = 4398;
         int min = 1;
-        // nextInt(4398) + 1 gives ids from 1 to 4398 inclusive.
+        // nextInt(4398) + 1 gives ids from 1 to 4398 inclusive. An id without a row is drawn
+        // again by pickFreshWord.
         int result = new Random().nextInt(max) + min;
         Log.e("Random ", "" + result);
         return result;
@@ -108,7 +150,8 @@
         dictionaryHelper.openDatabase();
         // Each row found overwrites the same WordItem, so the last row wins. Every value gets a
         // leading space, and the category is read from the column named Hindi. An exception while
-        // reading keeps whatever was set so far.
+        // reading keeps whatever was set so far. When no row matches the id, the new WordItem is
+        // returned with nothing set, which pickFreshWord treats as a miss.
         Cursor cursor = dictionaryHelper.queryWord(id);
         WordItem wordItem = new WordItem();
         try {
